Resuming after a pause always starts the current sentence again from its first word, however far reading had got. In a long sentence the listener hears the same opening words again after every pause, and pausing often becomes tiresome. Resume should go on from the word that was being read when reading was paused. Moving to another sentence, reloading, resetting or reaching the end of the text should still start sentences from their first word. What the listener is told about the words being read stays unchanged.

Today `pause` calls `resetState`, which sets `paused` and stops the SpeechPlayer while leaving `sentenceIndex` alone. `resume` then calls `play(sentenceIndex, 0)`, and its comment says plainly that it starts the kept sentence again from its first word, not from the word reached. The reading position is therefore kept only to sentence granularity. The controller already knows more than that. Every word-range event from the player passes through `onWordHighlight`, which turns the offset into a word index, but the index is only used to call `listener.onPageReady` and is then dropped.

`play(sentence, word)` can already speak a sentence from any word. `readByPoint` relies on this: it calls `play(i, j)`, and the comment in `play` shows "cat sat " spoken from word 1 with `wordStarts` [0, 0, 4]. So the mechanism for partial sentences is there, and `resume` only lacks a record of where reading had got to. I mean to keep that record as a new field, `wordReached`, next to `wordIndex`. `wordIndex` stays the word the current utterance started from, because the offsets in `onWordHighlight` are relative to that word and the search stops at it. `wordReached` is the last word actually reported as being read.

The field has a few owners. `play` sets it to the start word, so a fresh utterance counts as having reached the word it begins with. `onWordHighlight` moves it forward to the word it finds. `resume` reads it in place of the 0 it passes today. Everything that goes through `play` needs no more than that. This covers `nextLine`, `prevLine`, `nextPage`, `prevPage`, `restart`, `readByPoint` and the first `play(0, 0)` after a load. Each of them hands `play` an explicit word, and the recorded word follows it.

Here is an example. Take a sentence with the words "The cat sat", played from word 0. The spoken text is "The cat sat " and `wordStarts` is [0, 4, 8]. When the player reports offset 4, the downward search stops at word 1, "cat", and the listener gets `onPageReady` for it. Suppose the user pauses now. Under the present lines `resume` calls `play(0, 0)` and "The cat sat " is spoken again in full. Under the new lines `wordReached` is 1, so `resume` calls `play(0, 1)`. That speaks "cat sat " with `wordStarts` [0, 0, 4]. An offset of 5 in the new utterance then finds word 2, as the existing comment in `onWordHighlight` describes.

I resume from the start of the word being read and not from the exact character offset. The player reports whole word ranges, and `play` builds its text from whole words. Cutting a word in half would also sound wrong. Repeating one word after a pause is a fair cost. It also gives the listener a little context again.

One edge case is the race with stopping. `resetState` stops the player, but a word-range event of the stopped utterance may still arrive after `paused` is set. `onWordHighlight` has no utterance id to check, unlike `onSpeechEnd`. If such a late event moved `wordReached`, resume could skip a word the user never heard. So I record the word only while not paused. I still leave the call to `listener.onPageReady` exactly as it is, since the task is to keep what the listener is told unchanged. Turning late events off for the listener would be a separate decision.

The end of the text needs care. When `nextLine` or `nextPage` runs out of sentences, `endOfText` asks the listener to pause and announces the end. `sentenceIndex` stays on the current sentence, which after `nextLine` is the last one, and `wordReached` would still point at the word last reported in it, its last word after a sentence read to its end. Today a resume there replays that whole sentence. With the new field it would speak only the final word, which is an odd result. So `endOfText` sets `wordReached` back to 0 and keeps the present behaviour in that case.

`reset` is documented as "Back to the first sentence, paused" and sets `sentenceIndex` to 0. If `wordReached` were left alone, a resume after a reset would start sentence 0 at some word taken from a different sentence. It could even fall past the end of sentence 0's word list. So `reset` clears `wordReached` as well. `resetState`, which `pause` and `stop` use, must keep it, and its comment already says the place in the text is kept. That comment becomes more accurate and needs no change.

Could `wordReached` ever lie out of range for `sentenceIndex`? I check the writes in turn. `play` writes a word that it has just used to index that sentence's words. `onWordHighlight` writes an index from the loop over the current sentence's words. `reset` and `endOfText` write 0. A reload goes through `onLoadSuccess`, which calls `play(0, 0)`, and an empty load never plays. When nothing is loaded, `resume` calls `play`, which returns at once on empty `sentences`, as before. So the pair always stays consistent.

Some comments become false and need to change. The header comment at the top of the file says pause keeps `sentenceIndex` so resume starts that sentence again. The comment in `resume` says it starts from the first word, not from the word reached. Both need to say that reading goes on from the word last reported. I also give the new field a comment in the style of `wordStarts`, which says what it counts and when it moves.

Callers see one change. `resume` on a paused reader now speaks from the word reached. The construction in the reading activity is untouched. The test helper that builds "read_" plus `utteranceCount` still works, because each `play` still advances the id in the same way. `isPaused`, `isPlaying` and the listener calls made by `play` (`onAutoScrollOn`) are unchanged.

A test should pin down a few things. It should play a sentence of three words, deliver a word-range event that lands on the second word, pause, resume, and check that the spoken text starts with the second word. A second case should deliver a word-range event after the pause and check that resume ignores it. Two more should check that `reset` and a resume after the end-of-text announcement both start their sentence from the first word. A last case should resume without any word event and check that it begins at the word the utterance was started from, for example after `readByPoint`.

@@ -4,7 +4,8 @@
  * play the first sentence. play speaks one sentence and records where each word starts in the
  * spoken text; the SpeechPlayer reports back through ViewCallback, where word ranges become
  * onPageReady calls and the end of a sentence moves to the next. Navigation methods only pick a
- * sentence and call play; pause keeps sentenceIndex so resume starts that sentence again.
+ * sentence and call play; pause keeps sentenceIndex and the word last reported, so resume goes on
+ * from that word of the sentence.
  */
 package app.reader;
 
@@ -34,6 +35,11 @@
     int regionCount;
     int sentenceIndex;
     int wordIndex;
+    /**
+     * Word of the current sentence last reported as being read, or the word speaking started from
+     * when none has been reported yet; resume speaks from it.
+     */
+    int wordReached;
     /** Start of each word of the current sentence in the text spoken, from the first word spoken. */
     int[] wordStarts = new int[0];
     boolean paused;
@@ -88,6 +94,7 @@
         }
         sentenceIndex = sentence;
         wordIndex = word;
+        wordReached = word;
         paused = false;
         listener.onAutoScrollOn();
         List<WordGroup> words = sentences.get(sentence).items;
@@ -112,6 +119,9 @@
 
     void endOfText() {
         listener.onPauseRequested();
+        // Resuming after the end reads the last sentence again from its first word, not just its
+        // last word.
+        wordReached = 0;
         // The empty id matches no read id, so the end of this announcement starts nothing.
         SpeechPlayer.getInstance(activity).speak(activity.getString(R.string.READING_LAYOUT_READING_CONTROLS_EOF), "");
     }
@@ -144,6 +154,11 @@
         // start reports nothing.
         for (int i = words.size() - 1; i >= wordIndex; i--) {
             if (wordStarts[i] <= offset) {
+                // Events of a sentence stopped by pause may still arrive; they must not move the
+                // place resume starts from past words never heard.
+                if (!paused) {
+                    wordReached = i;
+                }
                 WordGroup word = words.get(i);
                 listener.onPageReady(word, word.chars.get(0).pageIndex, regionCount);
                 return;
@@ -175,8 +190,9 @@
 
     @Override
     public void resume() {
-        // Resuming starts the kept sentence again from its first word, not from the word reached.
-        play(sentenceIndex, 0);
+        // Resuming goes on in the kept sentence from the start of the word last reported, so that
+        // word is heard again whole.
+        play(sentenceIndex, wordReached);
     }
 
     @Override
@@ -191,6 +207,7 @@
     public void reset() {
         resetState();
         sentenceIndex = 0;
+        wordReached = 0;
     }
 
     /**
